Closing any activity currently shuts KWSdk down, even when a newer activity has already started it again and is still in front. For example, if a second activity is created before the first one finishes, the first one's teardown kills the SDK under the second. Only the activity that most recently started KWSdk should be able to shut it down. Teardown from a stub that never ran onCreate should keep working as it does today.

Today onCreate hands the activity to KWSdk.getInstance().init along with the SdkConfig values and an InitCallback. onDestroy logs and then calls KWSdk.getInstance().destroy() without looking at which activity is being destroyed. getInstance() probably returns one shared SDK object. AdapterFactory keeps a single ActivityStubImpl in a field, so the same stub probably sees the lifecycle of every activity it is wired to. The stub remembers nothing about who started the SDK, so any onDestroy ends it.

The common case that goes wrong is an activity switch. Android usually creates the incoming activity before it destroys the outgoing one. Say activity A is created, then activity B is created and init runs again with B, then A is destroyed. Under the present lines that last step calls destroy(), and the SDK is gone while B is on screen. With the new behaviour the stub records B as the activity that last started KWSdk. A's onDestroy sees that it is not the owner and returns after the log line, so B keeps a live SDK. When B is later destroyed it matches the recorded activity, so the reference is cleared and destroy() runs.

I hold the activity in a java.lang.ref.WeakReference. A plain field would keep a finished activity alive for as long as the stub lives, which for a factory-held object is probably the whole process. The weak reference needs one new import. I considered a boolean "initialised" flag instead, but it cannot tell A apart from B, and telling them apart is the whole point. Moving the teardown into applicationDestroy would change when destroy() happens for every caller. That hook is empty today, and I have no reason to think it runs at the right moment.

There are two edge cases. The first is a stub that never ran onCreate: the reference is null, so destroy() must still run. The existing test builds a fresh ActivityStubImpl and calls onDestroy on it, and it must keep getting a real teardown. The second is an owner that has already been garbage-collected: get() returns null, and I treat that the same as having no owner and tear down. In both cases the only skip is when a live recorded activity differs from the one being destroyed. The "onDestroy" log line stays first, so it still appears for every call. The reference is set right after init returns, so an init that throws leaves the previous owner in place. The onRestart and onStop hooks keep their log-only behaviour.

A test should check four things. A fresh stub's onDestroy still calls destroy(). After onCreate(A), onCreate(B), onDestroy(A), the SDK has not been destroyed. A following onDestroy(B) does destroy it. After that, onDestroy(A) once more falls back to destroying, because the reference has been cleared.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.obrario.newsdk.out.KWSdk;
 import com.belsanex.cn.ganga.base.IActivityStub;
@@ -34,6 +36,13 @@
 	public final void applicationInit(Activity context) {
 	}
 
+	/**
+	 * The activity that most recently started KWSdk. Only its onDestroy tears KWSdk down, so an
+	 * older activity finishing after a newer one has been created leaves the SDK running. Held
+	 * weakly so a finished activity is not kept alive by this stub.
+	 */
+	private WeakReference<Activity> initActivityRef;
+
 	@Override
 	public final void onCreate(Activity activity) {
 		// Any sdkMode other than 1 gives true; for example, sdkMode 0 makes mode true.
@@ -42,11 +51,19 @@
 		// arguments come from one load.
 		KWSdk.getInstance().init(activity, SdkConfig.getInstance().appId,
 				SdkConfig.getInstance().appSecret, mode, new InitCallback(this, activity));
+		initActivityRef = new WeakReference<Activity>(activity);
 	}
 
 	@Override
 	public final void onDestroy(Activity activity) {
 		Log.e("9665yx", "onDestroy");
+		Activity initActivity = initActivityRef == null ? null : initActivityRef.get();
+		if (initActivity != null && initActivity != activity) {
+			// A newer activity has started KWSdk since; keep it running for that one.
+			return;
+		}
+		// No recorded owner, or the owner itself is going away: tear KWSdk down as before.
+		initActivityRef = null;
 		KWSdk.getInstance().destroy();
 	}
 
